A signaling exchange whose ack never arrives can only be traced today with an empty duration and result, so it looks like a trace nobody finished. Let the transport close such a trace as unanswered, with an optional reason, distinct from anything the remote side replied. An answer already recorded must survive, and an answer arriving late should still replace the unanswered outcome.

A trace gets its end only through recordValues, which is built around the arguments of an ack. The class comment spells out the consequence: calling toRecord before recordValues leaves durationMs and result null. The transport calls recordValues with the ack arguments and then tracks the record, so an exchange that times out or loses its connection has no proper way to finish. Those are the exchanges where the waiting time is probably most interesting.

A caller could fake an ack by passing its own values to recordValues, but that goes wrong in two ways. Only the first argument is quoted and later ones are appended raw, so recordValues("error", "timed out") gives ["error", timed out], which is not valid JSON. Also, a first element such as "error" could just as well have come from the remote side, so a reader of the record could not tell a refusal from silence. I want a dedicated method, recordNoAck, with its own first element, "no-ack". With it, recordNoAck("timed out") gives ["no-ack", "timed out"], and a null reason gives ["no-ack"], because recordValues already skips null arguments after the first.

I delegate to recordValues instead of stamping the end and building the string a second time, so both outcomes share one format and one clock. The one thing it does not do is quote the second argument. I leave that as it is, because existing callers get raw output for numbers and objects there, and quote the reason with JSONObject.quote before passing it on. That also escapes a quotation mark or line break inside the reason, which matters if the text comes from an exception message.

The order of events needs care, since a timer and an ack can both try to close the same trace. If recordValues("ok", 3) ran first, the result is ["ok", 3], and a later recordNoAck must not overwrite it. I test endTime and not result, since recordValues stamps the end before it looks at its arguments, so the end time marks the trace as closed whatever was passed. The method returns false in that case, so the caller knows there is nothing new to track. The other way round, a late ack still goes through recordValues and replaces the no-ack outcome, because a real answer says more than its absence. None of this is synchronized, so the timer and the ack handler should run on the same thread; that still has to be checked where the timeout gets wired in.

Tests should pin down the result with a plain reason, with a reason containing a quotation mark, and with null, and that the duration is set in each. They should also cover both orders: an answer first, where the call returns false and the result stays, and no-ack first, where the later answer wins. Whatever reads these records probably looks at the first element, so it is worth checking that it tolerates an unfamiliar value there.

@@ -1,8 +1,9 @@
 /*
  * Captures one traced signaling exchange. The constructor stamps the start time and pulls the
  * trace id and a payload string from the message. recordValues stamps the end and formats the
- * result, and toRecord packs everything into a SignalingEvent. Calling toRecord before
- * recordValues leaves durationMs and result null.
+ * result, recordNoAck does the same for an exchange that was never answered, and toRecord packs
+ * everything into a SignalingEvent. Calling toRecord before either of them leaves durationMs and
+ * result null.
  */
 package taurus;
 
@@ -56,8 +57,28 @@
     }
 
     /**
+     * Closes an exchange whose ack never came, so that toRecord carries a duration and a result.
+     * The result is ["no-ack", "reason"], with the reason quoted and escaped as JSON, or
+     * ["no-ack"] when the reason is null. Does nothing and returns false if the end is already
+     * stamped, which keeps an answer that arrived first.
+     */
+    public boolean recordNoAck(String reason) {
+        if (endTime != null) {
+            return false;
+        }
+        String quotedReason = null;
+        if (reason != null) {
+            // recordValues appends later arguments raw, so the quotes have to be added here.
+            quotedReason = JSONObject.quote(reason);
+        }
+        recordValues("no-ack", quotedReason);
+        return true;
+    }
+
+    /**
      * The first argument is quoted and later non-null ones are appended raw, so ("ok", 3, null)
-     * gives ["ok", 3]. An empty argument list gives [].
+     * gives ["ok", 3]. An empty argument list gives []. A late answer replaces the outcome that
+     * recordNoAck left.
      */
     public void recordValues(Object... args) {
         endTime = System.currentTimeMillis();
